The claw's idle animation reaches its model through an entity remembered on the shared renderer and model, not through the render state. Each claw's idle animation should travel in its own render state, so drawing never depends on which entity was extracted last.

Right now extractRenderState fills a plain LivingEntityRenderState. It then stores the entity in a field on the renderer and passes it to the inner AnimatedModel through setEntity. setupAnim later reads entity.animationState0 from that stored reference. One renderer and one model serve every claw, so the state that setupAnim gets and the animation it plays come from two separate channels. They only agree if the entity is drawn before any other claw is extracted. The header comment admits this. The renderer probably draws each entity straight after extracting it, so the two usually line up. But the render state exists to carry what a draw needs, and this class sidesteps it. If setupAnim ever runs before any extraction, the stored entity is still null.

I want each claw's idle animation to live in its own render state. A private nested HandlerRenderState extends LivingEntityRenderState and owns an AnimationState. createRenderState returns it, and extractRenderState copies animationState0 into it with copyFrom. setupAnim then plays the keyframes from the copy in the state it receives. I keep LivingEntityRenderState as the renderer's type argument and check with instanceof on both sides. That way the class declaration, the getTextureLocation signature and the registration through HandlerRenderer::new all stay as they are. Turning the renderer generic over the new state would spread the change much wider. Once the copy exists, the stored entity fields and setEntity have no job left, so they go.

Example: claw A started its idle at tick 100 and claw B's idle is stopped. Suppose both are extracted before either is drawn. Today, if B is extracted last, both would animate from B's stopped state, and A would stand still. With the new code, A's state holds the copy started at tick 100 and B's holds a stopped one, so A moves and B rests.

Edge case: if setupAnim gets a state that is not a HandlerRenderState, it now skips the idle keyframes after the pose reset. Today it would dereference the stored entity instead. The header comment and the comment beside apply describe the old flow, so both need rewording. A test should draw two claws with different idle states in one frame and check that each pose follows its own state.

@@ -1,10 +1,9 @@
 /*
  * Draws the claw mob with a keyframe idle animation. Each frame, extractRenderState lets the base
- * renderer fill the state and then hands the entity to the inner AnimatedModel. That model's
- * setupAnim resets every part and plays the idle keyframes, driven by the entity's
- * animationState0. setupAnim therefore needs extractRenderState to have run first for the entity
- * being drawn. One renderer and model serve every entity of this type, so the stored entity is
- * whichever one was extracted last.
+ * renderer fill the state and then copies the entity's animationState0 into that state. The inner
+ * AnimatedModel's setupAnim resets every part and plays the idle keyframes from the copy it finds
+ * in the state it is given. One renderer and model serve every entity of this type, but since each
+ * entity's animation travels in its own render state, every claw keeps its own idle timing.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -17,9 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HandlerRenderer extends MobRenderer<HandlerEntity, LivingEntityRenderState, ModelTheClaw> {
-	private HandlerEntity entity = null;
 
 	public HandlerRenderer(EntityRendererProvider.Context context) {
 		// The model is baked once, from its registered layer, when the renderer is built; 0.5f is
@@ -29,23 +28,26 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new HandlerRenderState();
 	}
 
 	@Override
 	public void extractRenderState(HandlerEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof HandlerRenderState handlerState)
+			handlerState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/claw.png");
 	}
 
+	private static final class HandlerRenderState extends LivingEntityRenderState {
+		// Each render state carries its own copy, so claws drawn in the same frame do not share one.
+		private final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelTheClaw {
-		private HandlerEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -53,17 +55,14 @@
 			this.idleAnimation = TheClawAnimation.Idle.bake(root);
 		}
 
-		public void setEntity(HandlerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Applying keyframes adds to the parts' current offsets, so every part is reset first;
 			// without this, each frame's motion would stack on the last.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while animationState0 is started, and 1f runs it at normal speed.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Plays only while the copied idle state is started, and 1f runs it at normal speed.
+			if (state instanceof HandlerRenderState handlerState)
+				this.idleAnimation.apply(handlerState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
